A criteria can describe filters, orders, groupings and joins, but it has no way to say how many rows the query should return or how many to skip first. Callers that list large tables must page through results some other way, outside the query description. The criteria should carry an optional row limit and offset, including a convenient way to ask for a numbered page of a given size. Readers should be able to tell whether each is set. These values must stay out of the flattened parameter list, so existing consumers keep getting exactly what they get today.

The class is a plain accumulator. Each builder call stores something and returns the same instance: `where` swaps the root matcher and its conditions, `orderAscBy`, `orderDescBy`, `groupBy` and the three join methods append to lists that are created lazily. Readers are expected to ask `hasX()` before calling `getX()`, and `getParameters` walks the matcher tree to produce the bound values in order. Nothing here describes how much of the result is wanted. A query built from this object always means "every matching row".

That gap shows up as soon as orders exist. Ordering is mostly useful together with a window: the first twenty by name, the next twenty, and so on. Without a window in the criteria, whatever turns it into a query has nowhere to read one from. Each caller then has to pass the window alongside the criteria or cut the result in memory. Both defeat the point of having one object that describes the query.

I want three builder methods that follow the existing style. `limit(int)` caps the row count. `offset(int)` sets how many rows to skip. `page(int page, int size)` is the common case: it computes the offset from a page number counted from 1 and sets the limit to the page size. All three return `this`, so they chain after `orderAscBy` like everything else. Repeated calls replace the earlier value instead of accumulating, the same way `where` replaces the matcher. A window is a single setting, not a list.

For storage I use two nullable `Integer` fields rather than `int` with a sentinel. That matches how the rest of the state works: `matcher` and the lists stay null until something sets them, and the getters return null in that case. `getLimit()` and `getOffset()` therefore return null when nothing was set, and readers use `hasLimit()` and `hasOffset()` first, as they already do for orders and joins.

The has-methods need one decision each. `hasLimit()` is true whenever a limit was stored. Validation rejects a limit of zero or less, so a stored limit is always positive and there is no empty case to worry about. `hasOffset()` is true only when the stored offset is above zero. This mirrors `hasOrders()` testing `size() > 0`: an offset of 0 skips nothing, so a reader emitting an OFFSET clause should not be told there is one. `getOffset()` still returns the stored 0 in that case. That is honest about what was set, and harmless because readers gate on the has-method.

Validation throws `IllegalArgumentException("Invalid param!")`, the same exception and text `where` already uses. A limit must be at least 1; a limit of 0 would describe a query that can never return anything, which is almost certainly a mistake. An offset must be at least 0. For `page`, both the page number and the size must be at least 1. The offset is `(page - 1) * size`, and that product can overflow an int for large arguments. I reject the call when `page - 1` is greater than `Integer.MAX_VALUE / size`, which keeps the product within range. For example, with size 20 the largest page that passes has `page - 1` equal to 107374182, giving offset 2147483640, which is still below the int maximum.

I also considered putting the limit and offset into `getParameters`, since many SQL dialects bind them as parameters. I am not doing that. The list's contract, stated in its own comment, is one entry per matcher in a fixed walk order, and existing consumers probably pair those values positionally with placeholders generated from the matchers. Appending two extra values would shift nothing, but it would add entries those consumers do not expect and would break the one-per-matcher promise. So the window stays out of the list. Both the class header and the `getParameters` comment will say so explicitly.

Another option would be a separate window object passed in one call. The code suggests otherwise, though: orders, groups and joins each get small dedicated builder methods rather than value objects the caller assembles. Two fields and three methods keep the change inside this class and need no new type elsewhere in the package.

Here is an example. Take `new Criteria(String.class).where(a).orderAscBy("name").page(3, 20)`. Today this does not compile, because there is nothing named `page`. With the new lines, `hasOffset()` is true and `getOffset()` is 40. `hasLimit()` is true and `getLimit()` is 20. `getParameters()` is still a single-element list holding `a.getValue()`. Calling `.offset(0)` afterwards leaves `getOffset()` at 0, `hasOffset()` turns false, and the limit stays 20. Calling `.limit(0)` or `.page(0, 10)` throws `IllegalArgumentException` with "Invalid param!" and leaves the criteria as it was, because the checks run before any field is written.

Existing callers are unaffected. No existing method changes its signature or behaviour. Uses such as `criteria.getOrders()`, `criteria.getParameters()` and the has-checks in the current tests read the same state as before. A criteria that never calls the new methods reports `hasLimit()` and `hasOffset()` as false and returns null from both getters.

Tests should pin down several things. Defaults are false and null. `limit` and `offset` store their values and replace earlier ones. `page(3, 20)` gives offset 40 and limit 20, and `page(1, 20)` gives offset 0 with `hasOffset()` false. Invalid limits, negative offsets, non-positive page arguments and an overflowing page all throw. Finally, `getParameters` is unchanged when a window is set.

The comments need care. The class header currently lists only the where clause, orders, groupings and joins, so it must mention the row window and state that `getParameters` never includes it. The `getParameters` comment gets a matching sentence. The comment about lists being created on first add stays true, since the new fields are not lists and have their own comment explaining that they are null until set.

@@ -1,9 +1,10 @@
 /*
  * Accumulates a query description for one class through chained calls: a where clause made of a
- * root matcher plus optional conditions, and lists of orders, groupings and joins. Every builder
- * method mutates and returns this same instance, so entries keep the order of the calls. Readers
- * test with the has-methods before using the getters. getParameters flattens the matcher values in
- * a fixed walk order.
+ * root matcher plus optional conditions, lists of orders, groupings and joins, and an optional
+ * window of rows given by a limit and an offset. Every builder method mutates and returns this same
+ * instance, so entries keep the order of the calls. Readers test with the has-methods before using
+ * the getters. getParameters flattens the matcher values in a fixed walk order; the limit and
+ * offset are never part of it.
  */
 package br.com.welrirel.criteria;
 
@@ -24,6 +25,12 @@
 	private List<Group> groupers;
 	private List<Join> joins;
 	
+	/**
+	 * The row window. Both stay null until set, and each later call replaces the earlier value.
+	 */
+	private Integer limit;
+	private Integer offset;
+	
 	public Criteria(Class<?> clazz) {
 		this.clazz = clazz;
 	}
@@ -101,6 +108,41 @@
 		return this;
 	}
 	
+	/**
+	 * Caps the number of rows the query returns. The limit must be at least 1.
+	 */
+	public Criteria limit(int limit) {
+		if (limit <= 0) { throw new IllegalArgumentException("Invalid param!"); }
+		
+		this.limit = limit;
+		
+		return this;
+	}
+	
+	/**
+	 * Skips this many rows before the first returned one. The offset must not be negative.
+	 */
+	public Criteria offset(int offset) {
+		if (offset < 0) { throw new IllegalArgumentException("Invalid param!"); }
+		
+		this.offset = offset;
+		
+		return this;
+	}
+	
+	/**
+	 * Selects one page of rows, counting pages from 1: page(3, 20) sets offset 40 and limit 20.
+	 */
+	public Criteria page(int page, int size) {
+		if (page <= 0 || size <= 0) { throw new IllegalArgumentException("Invalid param!"); }
+		if (page - 1 > Integer.MAX_VALUE / size) { throw new IllegalArgumentException("Invalid param!"); }
+		
+		this.offset = (page - 1) * size;
+		this.limit = size;
+		
+		return this;
+	}
+	
 	public boolean hasConditions() {
 		if (this.conditions != null && conditions.size() > 0) { return true; }
 		return false;
@@ -123,6 +165,19 @@
 	
 	public boolean hasJoins() {
 		if (this.joins != null && joins.size() > 0) { return true; }
+		return false;
+	}
+	
+	public boolean hasLimit() {
+		if (this.limit != null) { return true; }
+		return false;
+	}
+	
+	/**
+	 * An offset of 0 skips nothing, so it does not count as present.
+	 */
+	public boolean hasOffset() {
+		if (this.offset != null && offset > 0) { return true; }
 		return false;
 	}
 	
@@ -168,10 +223,19 @@
 		return matcher;
 	}
 	
+	public Integer getLimit() {
+		return limit;
+	}
+	
+	public Integer getOffset() {
+		return offset;
+	}
+	
 	/**
 	 * Puts the root value first, then each condition's value before its children's values.
 	 * Example: where(a, and(b, or(c)), or(d)) yields the values of a, b, c, d. Null values from
-	 * isNull matchers are still added, so there is one entry per matcher.
+	 * isNull matchers are still added, so there is one entry per matcher. The limit and offset are
+	 * not included.
 	 */
 	public List<Object> getParameters() {
 		List<Object> list = new ArrayList<Object>();
